The text that log produces for a begin-call event does not match what the message carried. The new connection device ID never appears in it. A field the message did not send prints as "null", just like a field whose value is that word. Once the connection device ID has been replaced through its setter, the ID that arrived is gone from the text. We want log to report the new connection device ID, mark unsent fields as not received, and show the received device ID beside a replacement. Getters must keep returning what they do today.

The tagged part of log runs from ConnectionDeviceId through ANI, UserToUserInfo, DNIS and DialledNumber to CallerEnteredDigits, and then hands over to super.log(). Each field is a label, the value and a newline. None of those lines mentions newConnectionDeviceID, although the class holds that field and the comment at the top says that log prints these fields. So a message that carries a new connection device ID gives a log entry with no trace of it, which is the plainest of the three faults.

The second fault comes from string concatenation. In unpack, a tagged field is set only when its tag turns up, as the cases for 25 and 8 show, so a field whose tag never arrives is still null when unpack ends. Appending a null String in Java yields the four letters null. Someone reading "DNIS: null" cannot say whether the field was missing or the far end sent that word. For optional fields, that distinction is exactly what the entry should settle.

The third fault lies between setConnectionDeviceID and log. The setter assigns straight over connectionDeviceID, the same field that case 25 fills, and log prints whatever is there at the moment. After a replacement, the entry under BEGIN_CALL_EVENT shows an ID that the message may never have contained, and nothing says so. The parsed value is not kept anywhere in these lines, so log could not report it even if it tried.

Take a message with tag 25 carrying 1001, tag 8 carrying 5551000, a new connection device ID of 1002, and no other tagged fields. Today the tagged part reads "ConnectionDeviceId: 1001", "ANI: 5551000", and then null after UserToUserInfo, DNIS, DialledNumber and CallerEnteredDigits. The value 1002 is absent. With the new lines, "NewConnectionDeviceId: 1002" follows the ConnectionDeviceId line, and the four missing fields each read "(not received)".

Now suppose a caller runs setConnectionDeviceID("1003") on that event before logging it. Today the line becomes "ConnectionDeviceId: 1003", which looks exactly like a message that arrived with 1003. Under the new lines it becomes "ConnectionDeviceId: 1003 (received 1001)". The current value still stands first, directly after the label, so anyone scanning for the ID in use finds it in the same spot, and the received one is no longer lost.

To make that possible, case 25 has to remember what it read. I parse once into receivedConnectionDeviceID and copy that into connectionDeviceID. Parsing must happen only once, because each parse call moves on through the message; a second parseString would swallow the bytes of the next field. If tag 25 appears twice, both fields take the later value, so the getter behaves as before and the two stay in step.

The alternative is to leave the parsed field alone and have the setter write to a separate override, with the getter choosing between them. That spreads the change into the getter, which other code may rely on, and it needs a rule for what a null override means. Keeping connectionDeviceID as the current value and adding a private record of the received one leaves the setter body untouched and confines the new behaviour to log.

I also consider making the parsed fields default to some marker text instead of null. That would fix the log line cheaply, but the getters would then return the marker where they return null now, and callers who test for null would break. The distinction belongs in the text, not in the data, so taggedLine decides at the moment of printing and the fields keep their null.

One trap concerns the new field's declaration. The constructor passes the message to the superclass, and if that constructor ever ran unpack itself, an explicit initialiser in this class would execute afterwards and wipe the parsed value. It probably does not, but that is worth checking rather than assuming. I declare receivedConnectionDeviceID without an initialiser, which is safe either way. NOT_RECEIVED is a static constant, so construction order does not touch it.

The device ID has four combinations to handle. With nothing received and nothing set, connectionDeviceText returns null and taggedLine prints the marker. With nothing received but an ID set to 1003, the line reads "1003 (not received)". With a received ID that equals the current one, only the ID is printed, so an unmodified event keeps its present line. With a received ID that differs from the current one, both appear.

A setter call with null after 1001 arrived falls into that last case and prints "null (received 1001)". I accept this, because the suffix already shows that the message did carry an ID and that somebody cleared it. Setting the same ID again prints just the ID, which is fair, since nothing in the entry would be misleading. An empty string that was sent prints as an empty value, distinct from the marker; only null counts as not received.

The visible changes are confined to the log text: one extra line, the marker in place of null, and the suffix on a replaced device ID. The existing labels keep their spelling, including DialledNumber and ConnectionDeviceId, and their relative order, because people may search for them. The event sink takes the call ID and the call type from this event, and neither of those is affected. Anything that searches log output for the word null after these labels would notice, so the wording deserves a mention to whoever reads those logs.

The comments need to follow. The summary at the top should say that log marks fields the message did not carry, the setter's comment should say that log still shows the parsed ID, and the comment on log should explain the marker and the suffix. Otherwise the next reader may take the suffix for part of the device ID, or treat receivedConnectionDeviceID as a leftover duplicate and fold it back into connectionDeviceID.

A test should unpack a message with tags 25 and 8 and a new connection device ID, then check that log has all three values and "DNIS: (not received)", while getDnis still returns null. A second should replace the device ID and expect both IDs on one line, with getConnectionDeviceID returning the replacement. A third should set an ID on an event without tag 25. A last one should send the literal word null as the ANI and expect "ANI: null", the case that the present text cannot tell apart.

@@ -3,7 +3,8 @@
  * device type, call ID and disposition. It then loops over tagged fields until hasMore reports
  * none left. Tags it knows set string fields, and every other tag goes to checkForCallData, which
  * fills the inherited call-data lists. log prints these fields followed by the inherited
- * EventCause and call-variable text.
+ * EventCause and call-variable text. In that output a tagged field that the message did not carry
+ * is marked as not received.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
 
@@ -26,6 +27,17 @@
     private String dnis;
     private String dialedNumber;
     private String callerEnteredDigits;
+    /**
+     * The device ID as tag 25 carried it. setConnectionDeviceID leaves it alone, so that log can
+     * still show what the message said. It has no initialiser on purpose: one would run after the
+     * superclass constructor and could wipe a value parsed there.
+     */
+    private String receivedConnectionDeviceID;
+
+    /**
+     * Printed by log in place of a tagged field that the message did not carry.
+     */
+    private static final String NOT_RECEIVED = "(not received)";
 
     public BeginCallEvent(byte[] message) {
         super(message);
@@ -58,7 +70,9 @@
             fieldDataId = parseUChar();
 
             switch (fieldDataId) {
-                case 25: connectionDeviceID = parseString();
+                // Parsed once and kept twice, because the setter may replace connectionDeviceID.
+                case 25: receivedConnectionDeviceID = parseString();
+                    connectionDeviceID = receivedConnectionDeviceID;
                     break;
                 case 8: ani = parseString();
                     break;
@@ -108,7 +122,8 @@
 
 
     /**
-     * The only setter here; it replaces the device ID that unpack parsed.
+     * The only setter here; it replaces the device ID that unpack parsed. The getter then returns
+     * the replacement, while log prints the replacement together with the parsed ID.
      */
     public void setConnectionDeviceID(String connectionDeviceID) {
         this.connectionDeviceID = connectionDeviceID;
@@ -147,7 +162,10 @@
 
     /**
      * The header line and the fixed and tagged fields come first, and the text from
-     * BaseCallDataEvent.log (EventCause, then Call Data) comes last.
+     * BaseCallDataEvent.log (EventCause, then Call Data) comes last. A tagged field that the
+     * message did not carry reads "(not received)", which keeps it apart from a field whose value
+     * is the word null. If the connection device ID was replaced after parsing, its line gives the
+     * current ID first and then what the message carried.
      */
     public String log(){
         String logMessage = "**BEGIN_CALL_EVENT**";
@@ -173,26 +191,43 @@
         logMessage += "CalledPartyDisposition: ";
         logMessage += calledPartyDisposition;
         logMessage += '\n';
-        logMessage += "ConnectionDeviceId: ";
-        logMessage += connectionDeviceID;
-        logMessage += '\n';
-        logMessage += "ANI: ";
-        logMessage += ani;
-        logMessage += '\n';
-        logMessage += "UserToUserInfo: ";
-        logMessage += userToUserInfo;
-        logMessage += '\n';
-        logMessage += "DNIS: ";
-        logMessage += dnis;
-        logMessage += '\n';
-        logMessage += "DialledNumber: ";
-        logMessage += dialedNumber;
-        logMessage += '\n';
-        logMessage += "CallerEnteredDigits: ";
-        logMessage += callerEnteredDigits;
-        logMessage += '\n';
+        logMessage += taggedLine("ConnectionDeviceId: ", connectionDeviceText());
+        logMessage += taggedLine("NewConnectionDeviceId: ", newConnectionDeviceID);
+        logMessage += taggedLine("ANI: ", ani);
+        logMessage += taggedLine("UserToUserInfo: ", userToUserInfo);
+        logMessage += taggedLine("DNIS: ", dnis);
+        logMessage += taggedLine("DialledNumber: ", dialedNumber);
+        logMessage += taggedLine("CallerEnteredDigits: ", callerEnteredDigits);
         logMessage += super.log();
         return logMessage;
     }
 
+    /**
+     * One line of log output for a tagged field. Only null counts as not received; an empty value
+     * was sent and is printed as it is.
+     */
+    private static String taggedLine(String label, String value) {
+        if (value == null) {
+            return label + NOT_RECEIVED + '\n';
+        }
+        return label + value + '\n';
+    }
+
+    /**
+     * The current device ID, followed by what the message carried if the two differ. Null means
+     * that no ID was received and none was set.
+     */
+    private String connectionDeviceText() {
+        if (receivedConnectionDeviceID == null) {
+            if (connectionDeviceID == null) {
+                return null;
+            }
+            return connectionDeviceID + " " + NOT_RECEIVED;
+        }
+        if (receivedConnectionDeviceID.equals(connectionDeviceID)) {
+            return connectionDeviceID;
+        }
+        return connectionDeviceID + " (received " + receivedConnectionDeviceID + ")";
+    }
+
 }
